The VIN parser accepts any 17-character string made of valid VIN letters and digits. A response that is garbled but still decodes to 17 legal characters is therefore reported as a real VIN. Many vehicles, especially those built for North America, carry a check digit in position 9 that would catch such errors. Callers need a way to have the parser reject VINs whose check digit does not match, and a way to test a VIN themselves. The current lenient behaviour stays the default, because many other vehicles carry no check digit.

Today `parseVin` cleans the raw response down to hex and drops the `490201`…`490205` and `4902` markers. It decodes the rest as ASCII, removes spaces and trims. It then returns the result only if it matches `^[A-HJ-NPR-Z0-9]{17}$`, and otherwise returns "". That pattern checks the length and the alphabet only: it admits digits and uppercase letters other than I, O and Q, and nothing else. A transport error that turns one hex pair into another legal character still passes. So does a multi-frame reply whose frames are stitched in the wrong order. Either way the caller receives a wrong VIN with no sign that anything is off.

The VIN standard already gives a way to catch this. Each character has a transliteration value: digits count as themselves, and letters map A–H to 1–8, J–N to 1–5, P to 7, R to 9 and S–Z to 2–9. Each position has a weight: 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2. The weighted sum modulo 11 must equal the character at index 8, where a remainder of 10 is written as 'X'. I plan to store the letters and their values as two parallel constants next to `INSTANCE`, plus a seventeen-entry weight table. I prefer a lookup with `indexOf` over a long switch because it keeps the table readable in one place.

The check digit is only mandatory in some markets. If I made validation unconditional, correct VINs from vehicles without a check digit would start returning "", which breaks what callers get today. So the existing `parseVin(String raw)` keeps its signature and delegates to a new overload with a `requireCheckDigit` flag set to false. The overload runs the same cleaning and regex steps as now. Only after the pattern matches does it apply the check-digit test, and only when the flag is set. I also expose the check itself as a public `isVinCheckDigitValid(String vin)`. A caller that already holds a VIN, or wants to warn about a mismatch instead of dropping the value, can then use it directly. The method returns false for null, for any length other than 17, and for a character outside the transliteration table. Because the parser path has already passed the regex, those guards only matter for direct callers.

Take the standard example 1M8GDM9AXKP042788. The weighted sum modulo 11 gives 10, so the expected check character is 'X', and index 8 holds 'X'. It is returned under the old code, under the lenient default, and with the flag set. Now change only the last character to 9. The string still matches the regex, so today and with the default it comes back unchanged. With `requireCheckDigit` true, the last position's weight of 2 moves the sum by 2, the remainder is no longer 10, and the parser returns "".

Edge cases: a remainder of 0 to 9 must compare against the digit character, not the integer. A lowercase VIN cannot reach the check, because the regex only admits uppercase, and the public method rejects lowercase letters since `indexOf` fails. Empty or short responses still return "" early, as before, and the flag does not affect that path.

Tests should pin down several things. A known-valid VIN passes both modes. A single-character corruption passes the lenient mode but fails the strict one. A VIN whose check value is 'X' is accepted. `isVinCheckDigitValid` returns false for null, for 16 characters and for a string containing 'I'. The old single-argument `parseVin` should behave exactly as before.

@@ -13,6 +13,9 @@
 public final class ObdResponseParser {
     public static final int $stable = 0;
     public static final ObdResponseParser INSTANCE = new ObdResponseParser();
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final int[] VIN_LETTER_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
 
     private ObdResponseParser() {
     }
@@ -45,6 +48,10 @@
     }
 
     public final String parseVin(String raw) throws IOException {
+        return parseVin(raw, false);
+    }
+
+    public final String parseVin(String raw, boolean requireCheckDigit) throws IOException {
         String cleaned = ObdResponseCleaner.INSTANCE.onlyHex(raw);
         if (cleaned.length() < 10 || ObdResponseCleaner.INSTANCE.isNegativeResponse(cleaned)) {
             return "";
@@ -53,6 +60,36 @@
         String decoded2 = StringReplaceUtils.replace(ObdResponseCleaner.INSTANCE.decodeAsciiFromHex(decoded), " ", "", false);
         String trim = StringContainsUtils.trim(decoded2).toString();
         Pattern compile = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
-        return compile.matcher(trim).matches() ? trim : "";
+        if (!compile.matcher(trim).matches()) {
+            return "";
+        }
+        if (requireCheckDigit && !isVinCheckDigitValid(trim)) {
+            return "";
+        }
+        return trim;
+    }
+
+    public final boolean isVinCheckDigitValid(String vin) {
+        if (vin == null || vin.length() != 17) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = vin.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else {
+                int idx = VIN_LETTERS.indexOf(c);
+                if (idx < 0) {
+                    return false;
+                }
+                value = VIN_LETTER_VALUES[idx];
+            }
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(8) == expected;
     }
 }
